When a second load of a saved quote, simulation or amendment starts before the first has answered, both outcomes reach the simulation screen. Whichever answers first hides the loading indicator while the other is still running, and whichever answers last decides what the user sees, even if it is the older request. Only the most recently requested load should count: the indicator stays up, shown once and hidden once, until that load ends, and the result or error of a replaced load is silently ignored. A load running alone must behave exactly as today.

Each of the three public methods calls showLoading and enqueues its own callback, and every callback calls hideLoading as soon as it hears anything. After that it goes straight to an activity callback. Nothing in a callback knows whether another load has been started since its own, so two overlapping loads are handled as if each were alone. The cause is simply that the presenter keeps no record of which load the activity is waiting for.

Take recupDevis("A") followed by recupSimulation("B") before either has answered, and let B answer first. Today the activity gets showLoading twice, then hideLoading and onSimulationAutoRecup for B, then hideLoading and onDevisAutoRecup for A. It finishes on A, which is the request the user left behind. With the new lines it gets one showLoading, one hideLoading and onSimulationAutoRecup for B, and A's answer goes nowhere.

The other order is wrong in a different way. If A answers first, the present code hides the indicator and delivers A while B is still on its way, so the user sees a finished screen that is replaced a moment later. If A fails instead, the user gets an error message for something no longer wanted. Under the new rule A's outcome is dropped in both cases, the indicator stays up, and only B's answer hides it.

I identify loads by a running number. demarrerChargement raises dernierChargement and returns the new value, the callback keeps it, and terminerChargement compares it with the current one when the answer arrives. In the example A holds 1 and B holds 2, so A's check of 1 against 2 fails whichever answer comes first. The uuid would not do as the key, because recupDevis and recupSimulation call the same reprise endpoint and may well be given the same identifier while expecting different activity callbacks.

Cancelling the older call is the obvious alternative. The object returned by reprise probably supports it, but a cancelled call would probably still come back through the error path, and an answer already queued for delivery could slip through. I would need the check on arrival anyway, so cancelling would only save some network traffic. I leave it out and keep the rule in one place.

Refusing a second load while one is running would also stop the overlap, but it would keep the wrong one. The later request expresses what the user wants now, and the methods return nothing, so a refusal would be invisible to the caller. SimulationActivity calls all three methods on a single presenter it builds for itself, passing devisModel.getNumeroDevis() each time, so per-presenter state covers every load of that screen. Whether its own flow can really start two loads close together still has to be checked, but the presenter allows it and should give a sensible answer.

The indicator needs care, because I do not want to assume how showLoading and hideLoading work inside the activity. If they count, two shows with a single hide would leave the indicator stuck. If they are a plain switch, letting the replaced load hide it would be too early. Calling showLoading only when the presenter has not already shown it, and hideLoading only when the newest load ends, keeps the calls paired and is right under both readings. The indicateurAffiche flag exists for that. One thing to check is whether some other part of the activity hides the indicator while a load is running, since a second load would then not bring it back.

With the check added, the three success callbacks and three error callbacks would each need the same guard, and one forgotten copy would bring the problem back. So I give them a common base, ChargementCallback, which extends NamsCallback and settles the question of the newest load in onSuccess and onError. Each public method then supplies only livrer, which holds the part that truly differs: the vehicle data test for the quote and simulation paths, and the subscriber default for the amendment. The three error handlers do the same thing today, hide and forward the message, so they fold into one without loss.

A load running alone must look the same to the activity. demarrerChargement is the first statement of each method, exactly where showLoading stands now, so the indicator still appears before the API is touched. On success terminerChargement hides the indicator before livrer runs, and on error before the message is forwarded unchanged, which is the present order. A response that fails a method's own check still ends in the default error text, after the indicator is hidden.

There is a case where the activity starts another load from inside one of its result callbacks. By then terminerChargement has already cleared indicateurAffiche and hidden the indicator, so the new load shows it again and takes the next number. There is also the older answer that arrives after the newest has finished: its number still differs from dernierChargement, so it neither hides anything nor reaches the activity. That is why I compare numbers and do not rely on the flag alone.

One consequence I accept is that if the newest load fails while the replaced one succeeds, the user gets the error and not the older result. Showing the older data would be worse, since it answers a request that was abandoned. The fields are plain and unsynchronised, which fits if the callbacks arrive on the main thread; they probably do, because they already drive the activity directly. The class comment also has to change, as it promises one hideLoading per started load, which no longer holds once loads overlap.

A test should hold back the answers of two loads and release them in both orders, checking that the activity sees one showLoading, one hideLoading and only the second load's callback. It should repeat this with the first load failing, to pin down that its message is swallowed. A single load of each kind, in success and in error, should confirm that the hide still comes before the delivery. A last case should start a load from within a result callback and expect the indicator to be shown a second time.

@@ -1,10 +1,10 @@
 /*
  * Loads a saved auto quote, simulation or amendment by its uuid through the API client and hands
- * the result back to the owning SimulationActivity. Each public method shows the activity's
- * loading indicator and then enqueues an asynchronous call. Both the success and the error
- * callback hide the indicator before routing to an activity callback, so a started load ends with
- * one hideLoading call. Results reach the activity through these callbacks later, never as return
- * values.
+ * the result back to the owning SimulationActivity. Each public method makes sure the activity's
+ * loading indicator is shown and then enqueues an asynchronous call. Only the newest load counts:
+ * its outcome hides the indicator and is then routed to an activity callback, while the outcome of
+ * a load replaced by a newer one is dropped. Results reach the activity through these callbacks
+ * later, never as return values.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.auto.presenters;
 
@@ -21,21 +21,24 @@
      * NamsCallback constructor.
      */
     private final SimulationActivity parentActivity;
+    /** Number of the newest load; an outcome carrying an older number is dropped. */
+    private int dernierChargement;
+    /** True from showLoading until the newest load has ended. */
+    private boolean indicateurAffiche;
 
     public SimulationAutoPresenter(SimulationActivity parentActivity) {
         this.parentActivity = parentActivity;
     }
 
     public void recupDevis(String uuid) {
-        parentActivity.showLoading();
+        final int numero = demarrerChargement();
 
         ApiHelper.INSTANCE
                 .getDevisAutoApi()
                 .reprise(uuid)
-                .enqueue(new NamsCallback<RetourSimulationAuto>(parentActivity) {
+                .enqueue(new ChargementCallback(numero) {
                     @Override
-                    protected void onSuccess(RetourSimulationAuto result) {
-                        parentActivity.hideLoading();
+                    protected void livrer(RetourSimulationAuto result) {
                         // A response without vehicle data counts as a failure: it is reported with
                         // the default error text instead of reaching onDevisAutoRecup.
                         if (result != null && result.getDonneesVehicule() != null) {
@@ -44,27 +47,18 @@
                             parentActivity.onError(parentActivity.getString(R.string.error_default));
                         }
                     }
-
-                    @Override
-                    protected void onError(String message) {
-                        parentActivity.hideLoading();
-                        // The message comes from NamsCallback and is forwarded unchanged, after
-                        // the loader is hidden.
-                        parentActivity.onError(message);
-                    }
                 });
     }
 
     public void recupAvenant(String uuid) {
-        parentActivity.showLoading();
+        final int numero = demarrerChargement();
 
         ApiHelper.INSTANCE
                 .getAvenantApi()
                 .reconsultationAvenant(uuid)
-                .enqueue(new NamsCallback<RetourSimulationAuto>(parentActivity) {
+                .enqueue(new ChargementCallback(numero) {
                     @Override
-                    protected void onSuccess(RetourSimulationAuto result) {
-                        parentActivity.hideLoading();
+                    protected void livrer(RetourSimulationAuto result) {
                         if (result != null) {
                             // An amendment without a subscriber gets a new one from
                             // createSouscripteur, so onAvenantAutoRecup always sees a non-null
@@ -76,12 +70,6 @@
                         } else
                             parentActivity.onError(parentActivity.getString(R.string.error_default));
                     }
-
-                    @Override
-                    protected void onError(String message) {
-                        parentActivity.hideLoading();
-                        parentActivity.onError(message);
-                    }
                 });
     }
 
@@ -90,27 +78,60 @@
      * target callback differs, onSimulationAutoRecup instead of onDevisAutoRecup.
      */
     public void recupSimulation(String uuidSimulation) {
-        parentActivity.showLoading();
+        final int numero = demarrerChargement();
 
         ApiHelper.INSTANCE
                 .getDevisAutoApi()
                 .reprise(uuidSimulation)
-                .enqueue(new NamsCallback<RetourSimulationAuto>(parentActivity) {
+                .enqueue(new ChargementCallback(numero) {
                     @Override
-                    protected void onSuccess(RetourSimulationAuto result) {
-                        parentActivity.hideLoading();
+                    protected void livrer(RetourSimulationAuto result) {
                         if (result != null && result.getDonneesVehicule() != null) {
                             parentActivity.onSimulationAutoRecup(result);
                         } else {
                             parentActivity.onError(parentActivity.getString(R.string.error_default));
                         }
                     }
-
-                    @Override
-                    protected void onError(String message) {
-                        parentActivity.hideLoading();
-                        parentActivity.onError(message);
-                    }
                 });
     }
+
+    private int demarrerChargement() {
+        // A load that replaces a running one keeps the indicator already on screen.
+        if (!indicateurAffiche) {
+            indicateurAffiche = true;
+            parentActivity.showLoading();
+        }
+        return ++dernierChargement;
+    }
+
+    /** Hides the indicator and returns true, or returns false if a newer load was started. */
+    private boolean terminerChargement(int numero) {
+        if (numero != dernierChargement) return false;
+        indicateurAffiche = false;
+        parentActivity.hideLoading();
+        return true;
+    }
+
+    /** Passes an outcome on to the activity only if no newer load was started meanwhile. */
+    private abstract class ChargementCallback extends NamsCallback<RetourSimulationAuto> {
+        private final int numero;
+
+        ChargementCallback(int numero) {
+            super(parentActivity);
+            this.numero = numero;
+        }
+
+        protected abstract void livrer(RetourSimulationAuto result);
+
+        @Override
+        protected void onSuccess(RetourSimulationAuto result) {
+            if (terminerChargement(numero)) livrer(result);
+        }
+
+        @Override
+        protected void onError(String message) {
+            // The message comes from NamsCallback and is forwarded unchanged.
+            if (terminerChargement(numero)) parentActivity.onError(message);
+        }
+    }
 }
